Event documents should survive field values that contain characters XML does not allow. Today, if any value in the field table holds one, such as a NUL or another control character from a raw device string, building the Event element fails with an exception and the whole event is lost, including every healthy field. We want the event produced anyway, with each disallowed character in a field value shown as a single question mark. Values that are already legal, the element names, their order and the omission of absent fields must stay exactly as they are.

The Event element is filled from the field table in two ways. A loop walks EventDetails.Property, looks up each tag and creates a child of that name when there is a value. Two hand-written blocks then do the same for SYSTEM_IP, which becomes IpAddress, and ACQUIRED_SYSTEM_PRODUCTID, which becomes ACQUIRED_PRODUCTID. All three pass the raw value straight to setText, and nothing in between looks at what the string contains.

That matters because JDOM checks character data when text is set. A string with a character outside the XML 1.0 range makes setText throw IllegalDataException, which is unchecked. Nothing around these calls catches it, so it leaves getEventDetails before the element is returned. One bad byte in one field therefore costs the entire event, not just that field. The values probably originate in device and log data, where NUL padding and stray control codes are quite plausible.

Take a table where one property holds "PSU", a NUL and "2". Under the present lines the child element is created, setText throws, and no Event element comes back at all. Under the new lines the child holds "PSU?2" and the loop carries on with the remaining properties. For a value such as "FAN 2", a tab and "failed", both versions give identical text, because tab is one of the control characters XML accepts.

The simplest answer would be to catch the exception around each setText and skip the field. I don't want that: the reader of the document could not tell a damaged field from an absent one, since an absent key already means no element, and the readable part of the value would be thrown away. Cleaning the value keeps the field present and most of its content usable.

For the replacement I choose one question mark per disallowed character instead of deleting it. Deleting would silently join the text on either side, so "A", BEL, "B" would read as "AB" and look like a genuine value; "A?B" shows that something was there. It also keeps the length of the string, which helps when someone compares it with the source data. A question mark is plain ASCII, so it does not depend on the encoding in which the document is written. The cost is that the exact code of the bad character is lost, and that a real question mark looks the same; I accept both, because XML 1.0 cannot carry those characters in any form, not even as character references.

The legal set is small enough to write down directly: tab, line feed, carriage return, 0x20 to 0xD7FF and 0xE000 to 0xFFFD. That leaves supplementary characters, which Java holds as surrogate pairs. A test on each char alone would turn one valid character into two question marks, so the scan has to recognise a high surrogate followed by a low one and copy both. A surrogate without its partner falls through to the ordinary test and is replaced. An older JDOM release may refuse even valid pairs; in that case such a value fails just as it does today, and the version in use still has to be checked on that point.

Since the same create, set text and add sequence stands in three places, I would rather give it one home than insert the cleaning three times. A small method that takes the parent, the child name and the value, and does nothing for a null value, covers the loop and both special fields. The two fields whose element name differs from their key then become a single call each, and no field added later in that style can forget the cleaning.

Some details of the loop need care. A property whose tag is null gets no child now, and that has to stay so; I test the tag before the lookup, which only means that the table is no longer asked for a null key. An empty string is not null, so it still produces an empty child. The order remains the enum order, then IpAddress, then ACQUIRED_PRODUCTID, and that order may matter to whatever consumes the document.

Callers are not affected in how they use the class. The program creates a new EventFile1 and calls send with a managed entity and the table, and that call needs no change. What they can notice is that a table which used to end in IllegalDataException now yields an event with question marks in it. The table itself is only read, so the original value remains available to anything that uses it afterwards.

Two comments need attention. The header says the event body differs from the callout writer's only in the sub-module name and the Event element name, which stops being the whole truth once values are cleaned here. The comment on getEventDetails should mention the replacement as well. The callout writer probably has the same weakness, but that is a separate change, and I keep this one to event field values.

A test should pin down a NUL in an ordinary property, in SYSTEM_IP and in ACQUIRED_SYSTEM_PRODUCTID, each giving one question mark while the other fields survive. It should also confirm that tab, line feed and carriage return pass unchanged, that a lone surrogate is replaced while a valid pair is kept, and that 0xFFFE is replaced while 0xFFFD is not. A table of purely legal values should give the same children, in the same order, as before.

@@ -3,7 +3,8 @@
  * inherited writeFile. A collectionData root holds device details and an Event element built from
  * the field table. getModuleInfo adds the module name, the description and a version resolved once
  * at class load. The event body has the same shape as the callout writer's and differs only in the
- * sub-module name and the Event element name.
+ * sub-module name, the Event element name and the replacement of characters in field values that
+ * XML does not allow.
  */
 package com.evnolia.svctools.anaknowledge.nonregistered.storagedatabase;
 
@@ -18,6 +19,8 @@
     private static final String s_subModule = "SEAevent";
 	private static final String s_moduleName = "WEBES";
 	private static final String s_moduleDescription = "WEBES notification module";
+	// Stands in the event for each character of a field value that XML 1.0 cannot carry.
+	private static final char s_illegalCharMark = '?';
 	private static final String s_moduleVersion;
 	static {
 		String version = null;
@@ -28,6 +31,16 @@
 	}
 public EventFile1() {
 	super(s_subModule);
+}
+/**
+ * Adds a child with the given name and the cleaned value. A null value adds nothing.
+ */
+private void appendTextChild(Element parent, String name, String value) {
+	if (value != null) {
+		Element child = new Element(name);
+		child.setText(toXmlText(value));
+		parent.addContent(child);
+	}
 }
 /**
  * Builds a fresh element on each call; the child order ModuleName, ModuleDescription,
@@ -48,6 +61,27 @@
     return moduleInfo;
 }
 /**
+ * Replaces each character that XML 1.0 does not allow, since setText rejects the whole value for
+ * a single one. Valid surrogate pairs are kept; a surrogate without its partner is replaced.
+ */
+private static String toXmlText(String value) {
+	StringBuilder text = new StringBuilder(value.length());
+	for (int i = 0; i < value.length(); i++) {
+		char c = value.charAt(i);
+		if (Character.isHighSurrogate(c) && i + 1 < value.length()
+				&& Character.isLowSurrogate(value.charAt(i + 1))) {
+			text.append(c).append(value.charAt(++i));
+		} else {
+			text.append(isXmlTextChar(c) ? c : s_illegalCharMark);
+		}
+	}
+	return text.toString();
+}
+private static boolean isXmlTextChar(char c) {
+	return c == '\t' || c == '\n' || c == '\r'
+		|| (c >= 0x20 && c <= 0xD7FF) || (c >= 0xE000 && c <= 0xFFFD);
+}
+/**
  * Sets the output filename IP from the entity's SYSTEM_IP only when an entity is given. Device
  * details go first, then the event.
  */
@@ -64,40 +98,21 @@
 /**
  * Copies each EventDetails property that has a value into a child of the same name, in enum order.
  * It then adds IpAddress and ACQUIRED_PRODUCTID from SYSTEM_IP and ACQUIRED_SYSTEM_PRODUCTID. An
- * absent key produces no element.
+ * absent key produces no element. Characters that XML does not allow are replaced in every value.
  */
 private Element getEventDetails(HashtableIgnoreCase<String, String> fieldTable) {
     Element event = new Element("Event");
 
 	//EventDetails Table
     for (EventDetails.Property p : EventDetails.Property.values()) {
-        Element ev = null;
-	    String value = fieldTable.get(p.tag());   
-        if(value != null){
-	        String tag = p.tag();
-	        if(tag != null){
-	        	ev = new Element(tag);                         
-	            ev.setText(value);
-	            event.addContent(ev);
-		    }
-        }
+        String tag = p.tag();
+        if (tag != null)
+            appendTextChild(event, tag, fieldTable.get(tag));
     }	
    	// SystemIP
-    String hashField = "SYSTEM_IP";
-    String value = fieldTable.get(hashField); 
-    if (value != null) {
-        Element ev = new Element("IpAddress");                         
-        ev.setText(value);
-        event.addContent(ev);                        
-    }
+    appendTextChild(event, "IpAddress", fieldTable.get("SYSTEM_IP"));
    	// System_ProductID 
-    hashField = "ACQUIRED_SYSTEM_PRODUCTID";
-    value = fieldTable.get(hashField);
-    if (value != null) {
-        Element ev = new Element("ACQUIRED_PRODUCTID");                          
-        ev.setText(value);
-        event.addContent(ev);                          
-    }
+    appendTextChild(event, "ACQUIRED_PRODUCTID", fieldTable.get("ACQUIRED_SYSTEM_PRODUCTID"));
 	return event;
 }
 }
